A character's size can only be set directly. `magnify` starts at 100 in `Init`, and nothing in the per-frame update ever changes it. A scene that wants a character to grow for emphasis and shrink back has to write the field from outside every frame and do its own counting.

The character control should handle this itself, the same way it already handles shakes and timed faces. It should ease the size toward a target over a given number of frames. It should also be able to hold that size for a while and then ease back to normal on its own.

The class already keeps several self-running effects that a caller starts once and then forgets. The shake generator is armed by `SetShake` and counted down inside `CharControl`. A timed state returns to `CHAR_STATE_NORMAL` when `stateTick` runs out. Faces and motions fall back to 0 when their tick reaches zero. Size is the exception. `magnify` is a public int that `Init` sets to 100, and no other line in the class touches it. Anything that wants a character to swell and settle back must poke the field from outside each frame and keep its own counter. That is exactly the bookkeeping the rest of the class exists to remove.

The gap is that there is no timed behaviour for size at all. A caller can set it, but cannot ask for it to change over time or to come back by itself. I want a zoom generator that sits beside the shake generator. It should be armed by one call and advanced once per `CharControl`, like everything else. It also needs an optional hold after which the size eases back to normal, which mirrors the way timed faces and states fall back.

For the easing I could give a per-frame increment, the way `shake_inc_x` works. But then the caller has to work out the increment from the distance, and integer steps rarely land on the target exactly. I prefer a count of calls. On each call the remaining difference is divided by the remaining number of calls and added to `magnify`, and then the count goes down. On the last call the divisor is 1, so the whole remaining difference is added and the value lands exactly on `magnify_target`, whatever the earlier integer divisions dropped. This needs no floating point and no fixed-point helpers, which suits a file that otherwise works only in ints.

Take an example: easing from 100 to 150 over 4 calls. The first call adds 50/4 = 12, giving 112, with 3 calls left. Then 38/3 = 12 gives 124, then 26/2 = 13 gives 137, and finally 13/1 = 13 gives exactly 150. Shrinking works the same way. From 100 to 60 over 3 calls, the steps are -40/3 = -13 giving 87, then -27/2 = -13 giving 74, then -14/1 = -14 giving 60. Java's division truncates toward zero, so every step is at most the exact share, and the last call absorbs the remainder. Under the present lines, neither example can happen at all: `magnify` stays at whatever the caller last stored.

The hold is the second half. When `magnify_hold` is positive and the ease has finished, each call counts it down. When it reaches zero, the target becomes normal size and the ease restarts over the same number of calls the caller asked for the way in. That is why I keep the original count in `magnify_total` apart from the running `magnify_time`. Using the same duration both ways gives a symmetric pop, which is the common case, and keeps the setter to three parameters. A hold of 0 means the character stays at the new size until something else changes it. So `SetMagnify( 100, n, 0 )` is also the way to ease back to normal by hand.

I put the hold countdown in an `else` after the easing branch, so the hold only starts counting once the target is reached. With target 150, time 4 and hold 10, the character grows for 4 calls and sits at 150 for 10 calls. The return starts on the call where the hold reaches zero and takes 4 more calls to come back to 100. The return itself begins counting on the following call, because the branch that arms it does not also step the size. That costs one frame and keeps the two phases cleanly apart.

A time of 0 or less should mean "snap now" rather than a division by zero. The setter clamps the time to 0 and, in that case, writes the target straight into `magnify`. The per-frame branch then never runs for the ease, because it is guarded by `magnify_time > 0`. A hold still works after an instant change: the countdown branch runs, and when it ends it restores the count from `magnify_total`, which is 0. In that case I write normal size directly instead of arming an ease of zero calls. A negative hold is treated as 0. I also clamp the target to at least 1, since a size of 0 or below percent has no sensible meaning for drawing. The per-frame division is always by a positive `magnify_time`, so it cannot fault.

Normal size appears in several places now: the reset in `Init`, the return after a hold, and the instant return. So I give the 100 a name, `MAGNIFY_NORMAL`, next to the other class constants. `Init` then uses it instead of the bare literal, which leaves the value `Init` produces unchanged. I make it an int rather than a byte like the state constants, because it is a size rather than a selector and is assigned to int fields.

`Init` has to clear the generator. Otherwise a character re-initialised in the middle of a zoom would carry on easing toward a stale target. It already clears the shake by zeroing `shake_time`, so I reset the target to normal and zero the time, total and hold right where `magnify` is set. `Initialize` only sets `motion` today, and I leave it alone. The callers run `Init`, so the reset in `Init` covers them.

Where in `CharControl` the zoom step runs matters only relative to `Run` at the end. `Run` probably reads `magnify` when it lays out the frame. Placing the step just after the shake generator and before the state countdown keeps all the generators together, and the size is updated before `Run` in the same call, just as the shake offsets are.

Nothing existing changes meaning. `magnify` stays a public int and still starts at 100 after `Init`. A caller that writes it directly still gets what it writes, as long as no zoom is running. If it writes during a running zoom, the next call eases from the written value toward the target, which is the reasonable outcome. The calls to `Init( index, 0, 0, 0 )` compile and behave as before. No state, face, motion or move-pattern logic is touched.

I also document the new fields beside `magnify`, in the same style the class uses for the move parameters. I extend the class comment, because it lists the generators the class runs and would otherwise no longer be complete. The timed-state and face sentences stay as they are, only rewrapped.

A test should pin down a few cases. The 100 to 150 in 4 sequence should give 112, 124, 137, 150 and then stay at 150 with no hold. A hold of 2 should keep 150 for two calls and then come back down over 4 calls to exactly 100. A time of 0 should set the size immediately and never divide by zero. A time of 0 with a hold should snap back to 100 when the hold ends. A target of 0 or below should end at 1. `Init` after a running zoom should leave `magnify` at 100 with no further change on later calls.

The shake comment style and the mixed Korean section markers are kept. I label the new block the way the shake generator is labelled, so the section reads as a sibling of it.

@@ -2,7 +2,9 @@
  * Keeps one character's on-screen position and timed animation state, and advances it once per
  * frame through CharControl. A move pattern walks the position toward a destination and can apply
  * a queued state when it arrives. A shake generator adds a fading offset that swings back and
- * forth. A timed state, face and motion each fall back to 0 when their tick runs out. Face and
+ * forth. A zoom generator eases magnify toward a target size over a set number of calls and can
+ * bring it back to normal size after a hold. A timed state, face and motion each fall back to 0
+ * when their tick runs out. Face and
  * motion changes, the per-frame tick and Run are passed on to CharacterManager.character at the
  * given index, so that slot must exist before Init or CharControl is called.
  */
@@ -65,7 +67,17 @@
 	public int shake_inc_x;
 	public int shake_inc_y;
 	
+	/**
+	 * Size in percent, MAGNIFY_NORMAL being normal. SetMagnify eases it toward magnify_target over
+	 * magnify_time calls; when magnify_hold is positive it then waits that many calls at the target
+	 * and eases back to normal size over magnify_total calls.
+	 */
 	public int magnify;
+	//캐릭터 확대축소 생성기
+	public int magnify_target;
+	public int magnify_time;
+	public int magnify_total;
+	public int magnify_hold;
 
 	public static final byte CHAR_STATE_NORMAL = 0;
 	public static final byte CHAR_STATE_SHAKE_VIRT = 1;
@@ -78,6 +90,8 @@
 	public static final byte MOVE_PATTERN_TARGET = 2;
 	public static final byte MOVE_PATTERN_BETWEEN = 3;
 	public static final byte MOVE_PATTERN_MAXNUM = 4;
+
+	public static final int MAGNIFY_NORMAL = 100;
 //public function
 	public void Initialize( )
 	{
@@ -90,7 +104,11 @@
 	}
 	public void Init( int personType, int x, int y, int persondataIdx, int _motion )
 	{
-		magnify = 100;
+		magnify = MAGNIFY_NORMAL;
+		magnify_target = MAGNIFY_NORMAL;
+		magnify_time = 0;
+		magnify_total = 0;
+		magnify_hold = 0;
 		offsetY = 0;
 		offsetX = 0;
 		shake_y = 0;
@@ -227,6 +245,26 @@
 		}
 	
 	
+		//캐릭터 확대축소 생성기
+		if( magnify_time > 0 )
+		{
+			// The remaining difference is split over the remaining calls, so the last call (divisor
+			// 1) lands exactly on magnify_target: 100 to 150 over 4 gives 112, 124, 137, 150.
+			magnify += ( magnify_target - magnify ) / magnify_time;
+			magnify_time--;
+		}
+		else if( magnify_hold > 0 )
+		{
+			if( --magnify_hold == 0 )
+			{
+				// hold is over: go back to normal size over the same number of calls
+				magnify_target = MAGNIFY_NORMAL;
+				magnify_time = magnify_total;
+				if( magnify_time <= 0 )
+					magnify = MAGNIFY_NORMAL;
+			}
+		}
+
 		//this state is generic, its use is defined externally
 		if(stateTick > 0) {
 			// A positive stateTick ends the state after that many calls and returns to
@@ -317,6 +355,23 @@
 		shake_cur_gap = 0;
 		shake_x = shake_y = 0;
 	}				
+	//캐릭터 확대축소 생성기
+	/**
+	 * Eases magnify toward _target (in percent, at least 1) over _time calls of CharControl; a
+	 * _time of 0 or less sets it at once. A positive _hold keeps the target for that many calls and
+	 * then eases back to MAGNIFY_NORMAL over the same _time; 0 keeps the new size.
+	 */
+	public void SetMagnify( int _target, int _time, int _hold )
+	{
+		if( _target < 1 )
+			_target = 1;
+		magnify_target = _target;
+		magnify_total = ( _time > 0 ) ? _time : 0;
+		magnify_time = magnify_total;
+		magnify_hold = ( _hold > 0 ) ? _hold : 0;
+		if( magnify_time == 0 )
+			magnify = magnify_target;
+	}
 	public void ChangeCharState( int _gamernum, int _state, int _tick, int field_3, int field_4, int field_5, int field_6)
 	{ 
 		if(_state < 0 || _state >= CHAR_STATE_MAXNUM)
